The result index only answers lookups that give a value for every key column. Asking for the rows that match just the first column or two fails with an index-out-of-bounds error instead of returning the rows under that prefix. There is also no way to leave a middle column open, and no way to ask which values of the next column occur under a prefix. Prefix lookups, a public match-anything marker usable at any key position, and a listing of next-column values are wanted, so callers can drill down without building one index per column combination. Full-key lookups must keep returning what they return today.

The index builds a tree with one level per key column. The constructor pushes every row of the Result through createNode, so the root's children are the distinct values of the first key column, their children are values of the second, and the nodes at a depth equal to the number of key columns hold the row numbers. Because rows go in in ascending order, each of those leaf lists is sorted. A lookup walks down the same path: the private getRows checks whether the current node is null or a leaf, and otherwise reads keys[keyIx] and steps into the matching child.

The trouble is in that walk. Intermediate nodes always have children and no leaf rows, so isLeaf is false for them, and the method reads keys[keyIx] without checking the length of keys. With a tree indexed on A and B and a call that passes only a value for A, the walk reaches the A node, finds it is not a leaf, and reads keys[1] from a one-element array, which throws ArrayIndexOutOfBoundsException. The comment above the method admits this: keys needs at least as many entries as there are key columns. So the tree already stores everything needed to answer "all rows with A = x", but the lookup cannot express it.

There is also a small slip in the same method. After fetching the child it tests node == null again instead of child == null. It does no harm, because the next recursive call catches a null node and returns an empty list. Since I am rewriting this method anyway, I will test the child, which is what that line meant to do.

What I want is three things. First, fewer keys than key columns should mean the trailing columns are unconstrained. Second, a marker value should be able to stand for "any value" at any position, so that a middle column can be left open, for example any A with B = 1. Third, the tree should be able to report the distinct values of the next column under a partial path, because the tree holds exactly that information and it is the natural way to drill down level by level.

For the marker I use a public static final Object named ANY. Users have to write it by name, so it is part of the API. I considered treating null as the wildcard, but the tree happily stores null cell values. HashMap accepts a null key, and createNode just calls node.get(key) with whatever the Result holds, so null can be a genuine cell value and must keep matching only null cells. A dedicated anonymous object compared with == cannot collide with any cell value. I give it a toString of "*" so it reads well if someone prints the keys they passed. Even if it slipped through to node.get, its default identity equals and hashCode would match nothing.

The lookup itself keeps its fast path. As long as every position is a concrete key, the walk is the same as today. It follows the child for keys[keyIx], returns an empty list when there is no child, and returns node.getLeafsRow() when it reaches a leaf. So a full-key call returns the very same list object it returns now. That matters, because the fuser builds an index over its key columns and calls getRows with the key values of each row; those calls must behave exactly as before. Only when the walk runs out of keys, or meets ANY, does it switch to collecting. It then gathers every leaf row beneath the current node that still honours any concrete keys further along, sorts the result and returns it.

Sorting is needed because the children live in a HashMap, so visiting them gives no useful order. A partial lookup would otherwise return rows in hash order, while full-key lookups return them ascending. Each row is stored under exactly one leaf, so the collected list has no duplicates and a plain Collections.sort is enough. A separate helper, collectRows, does the gathering. It descends through all children at open positions and through the single matching child at concrete positions, and silently drops paths whose concrete key has no child.

For the value listing I add a public getValues taking the same kind of keys. It walks the given prefix with the same rules, including ANY, and at the depth where the keys run out it adds the values of the children found there. These are values of the next key column. The same value can appear under several branches when ANY is used, so I gather them into a LinkedHashSet to keep them distinct, then hand back an ArrayList. That needs two new imports, LinkedHashSet and Set. The order of the values follows the HashMap iteration and is not meaningful, and I will say so in the javadoc rather than promise a sort. Cell values need not be Comparable, so sorting them is not an option. When there are as many keys as key columns or more, there is no next column, so getValues returns an empty list without walking.

Here is a concrete example. Take a Result with columns A and B and rows 0 = (x, 1), 1 = (y, 1), 2 = (x, 2), indexed on A and B. Today getRows("x", 2) gives [2] and getRows("x") throws ArrayIndexOutOfBoundsException at keys[1]. Under the new lines getRows("x", 2) still gives [2], the same leaf list as before. getRows("x") gives [0, 2]. getRows(ANY, 1) gives [0, 1], sorted even though x and y may be visited in either order. getRows() with no keys gives [0, 1, 2]. getRows("z") gives an empty list. getValues("x") gives 1 and 2 in some order, and getValues() gives x and y.

There are a few edge cases. For an empty Result the root has neither rows nor children, so isLeaf is true and both methods give an empty list. With no key columns at all, every row sits in the root's leaf list, so any getRows call returns that list directly. getValues returns empty there, since zero keys is already not fewer than zero columns. Extra keys beyond the key columns are ignored, as today, because the walk stops at a leaf. A call that passes a null array still fails with a NullPointerException, as it does now. I do not add a guard for that, since it is outside this change.

Several comments have to follow the code. The class comment should say that lookups may give fewer keys than key columns or ANY, and mention getValues. The comment on the private getRows claims keys must cover every column, which stops being true, so it gets rewritten to describe the exact path and the collecting path. The public getRows gets a javadoc explaining the ordering: full-key results are the stored leaf list, and partial results are a fresh sorted list. The note on the constructor field about setters not rebuilding the tree still holds and stays as it is.

A test should pin down several things. A full-key lookup must return the same rows as today, in the same order. A prefix lookup must return all rows under the prefix in ascending order. ANY in the first position with a concrete second key must select across branches. A prefix with an unknown value must give an empty list, and a zero-key lookup must return every row. For getValues, the test should compare as a set: distinct next-column values under a prefix, de-duplicated when ANY spans several branches, empty for a full-length key. One more case should put a null cell value in a key column and check that a lookup with null finds only that row, which proves that null is not treated as a wildcard.

@@ -4,7 +4,9 @@
  * which finds or creates a child per column value and stores the row number at the depth equal to
  * the column count. getRows follows the given keys down the same path, and toTEXT prints the tree
  * indented by depth. Values are matched with the equals and hashCode of the raw cell objects, not
- * trimmed strings.
+ * trimmed strings. Lookups may give fewer keys than there are key columns, or ANY in place of a
+ * key, to match every value of those columns; getValues lists the values of the next key column
+ * under such a partial path.
  */
 package net.sf.fenrorio.data;
 
@@ -12,8 +14,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ResultTreeIndex {
 
@@ -24,6 +28,17 @@
 	 * rebuild the tree.
 	 */
 	private final Node node;
+
+	/**
+	 * Stands for any value of the key column at its position in a lookup. It is compared by
+	 * identity, so no cell value, null included, matches it by accident.
+	 */
+	public static final Object ANY = new Object() {
+		@Override
+		public String toString() {
+			return "*";
+		}
+	};
 
 	public ResultTreeIndex(Result result, String... columnsIx) {
 		setResult(result);
@@ -155,23 +170,75 @@
 		return node.toTEXT(0);
 	}
 
+	/**
+	 * Returns the rows matching keys, given in key column order. Missing trailing keys and ANY
+	 * match every value of their column. When every key column gets a concrete value the stored
+	 * leaf list is returned; otherwise a new list of all matching rows in ascending order.
+	 */
 	public List<Integer> getRows(Object... keys) {
 		return getRows(node, 0, keys);
 	}
 
 	/**
-	 * keys needs at least as many entries as there are key columns. An unmatched value gives a
-	 * null child, which the next call turns into an empty list.
+	 * Follows concrete keys down one path. An unmatched value gives an empty list. Once the keys
+	 * run out or ANY is met, the rows of every matching leaf below are collected and sorted.
 	 */
 	private List<Integer> getRows(Node node, int keyIx, Object[] keys) {
 		if (node == null)
 			return Collections.emptyList();
 		if (node.isLeaf())
 			return node.getLeafsRow();
+		if (keyIx >= keys.length || keys[keyIx] == ANY) {
+			List<Integer> rows = new ArrayList<Integer>();
+			collectRows(node, keyIx, keys, rows);
+			Collections.sort(rows);
+			return rows;
+		}
 		Node child = node.get(keys[keyIx]);
-		if (node == null)
+		if (child == null)
 			return Collections.emptyList();
 		return getRows(child, keyIx+1, keys);
 	}
 
+	private void collectRows(Node node, int keyIx, Object[] keys, List<Integer> rows) {
+		if (node.isLeaf()) {
+			rows.addAll(node.getLeafsRow());
+		} else if (keyIx >= keys.length || keys[keyIx] == ANY) {
+			for (Node n : node.getChilds())
+				collectRows(n, keyIx+1, keys, rows);
+		} else {
+			Node child = node.get(keys[keyIx]);
+			if (child != null)
+				collectRows(child, keyIx+1, keys, rows);
+		}
+	}
+
+	/**
+	 * Returns the distinct values of the key column that follows keys, among the rows keys match.
+	 * ANY may stand for any of the keys. The order of the values is not defined. With as many keys
+	 * as key columns or more there is no following column, and the list is empty.
+	 */
+	public List<Object> getValues(Object... keys) {
+		Set<Object> values = new LinkedHashSet<Object>();
+		if (keys.length < columnsIx.length)
+			collectValues(node, 0, keys, values);
+		return new ArrayList<Object>(values);
+	}
+
+	private void collectValues(Node node, int keyIx, Object[] keys, Set<Object> values) {
+		if (node.isLeaf())
+			return;
+		if (keyIx >= keys.length) {
+			for (Node n : node.getChilds())
+				values.add(n.getValue());
+		} else if (keys[keyIx] == ANY) {
+			for (Node n : node.getChilds())
+				collectValues(n, keyIx+1, keys, values);
+		} else {
+			Node child = node.get(keys[keyIx]);
+			if (child != null)
+				collectValues(child, keyIx+1, keys, values);
+		}
+	}
+
 }
